The Enable Cassette action always shows the same tooltip, "Get Cash Data must be executed first.", whatever state it is in. Once cash data has been loaded, that text is misleading. It doesn't tell the user that a cassette or the Enabled choice is still missing, and it never says what running the action will do. That matters because only the exact option "Yes" enables a cassette. The tooltip should name the first thing still missing. When everything is in place, it should state plainly which cassette will be enabled or disabled. The current message should stay for the case where no cassettes are known yet.

Today `getToolTip` returns the constant `TOOLTIP`, whose text is "Get Cash Data must be executed first." That hint is right only while the cassette letter parameter has no options. `canSetParameters` uses the same test, `0 < getOptionsListCount()`. Once cassettes have arrived through `onCassettesUpdated`, the action can still be blocked. The cause is an empty cassette selection, an empty yes/no selection or a refusal from `super.canBePerformed()`, all of which `canBePerformed` checks. The tooltip keeps telling the user to fetch cash data they already fetched.

There is a second gap. `perform` decides the on/off value with `getSelectedOption().equals("Yes")`, and its comment says that "yes" or "No" both give false. Nothing in the user-facing text reflects that, so the user has no preview of whether the action will enable or disable the chosen cassette.

I want the tooltip to follow the same chain of conditions that gates the action. If `canSetParameters()` is false, it returns the existing `TOOLTIP` text unchanged. If no cassette is selected, it asks for a cassette. If no yes/no choice is made, it asks for the Enabled choice. Otherwise it describes the outcome, such as "Enables cassette B." or "Disables cassette B.". I reuse `canSetParameters()` for the first test rather than repeating the option count, so the two cannot drift apart.

To keep the tooltip and the action consistent, I pull the two selection checks out of `canBePerformed` into small private helpers, `hasCassetteSelected` and `hasEnabledChoice`. `canBePerformed` then uses those helpers together with `super.canBePerformed()`, and `getToolTip` uses them too. The checks themselves stay exactly as they are: `length() != 0` for the letter and `0 < length()` for the yes/no option.

The "Yes" comparison moves into a helper, `isEnableSelected`, that both `perform` and `getToolTip` call. That way the preview can never say "Enables" while the device is told false. The comparison keeps its receiver order, `getSelectedOption().equals(YES_OPTION)`, so a null selection behaves as it does now. The comment about "yes" and "No" moves with it and stays true.

One case needs care. `super.canBePerformed()` probably checks something outside this class, such as an open session. If the parent refuses while both selections are filled, an outcome sentence would suggest the action is ready when it is not. In that case I fall back to the existing `TOOLTIP`. That is the text users see today in every state, so nothing gets worse there. The outcome sentence appears only when `canBePerformed()` would return true.

I considered making the "Yes" match case-insensitive, but that changes what `perform` sends to the device. The task is about telling the user, not about changing the command. I also considered a fixed second message instead of a dynamic preview. The preview is the part that exposes the exact-match rule, so it is worth building the string from the selected letter.

Two examples show the effect. First, cassettes are loaded, "B" is selected, the yes/no choice is "Yes", and the parent allows the action. Today the tooltip reads "Get Cash Data must be executed first."; afterwards it reads "Enables cassette B.". With the same state but a choice of "yes", today's text is again the cash-data hint, while the new text is "Disables cassette B.", which matches the false that `perform` sends. Second, cassettes are loaded but nothing is selected. Today the user sees the cash-data hint; afterwards they see "Select the cassette to change.". With no cassettes at all, both versions return the original sentence.

Beyond `getToolTip`, the class header comment needs a sentence about the tooltip, and the new message strings and the "Yes" option become constants next to `TOOLTIP`. `getResult`, the parameters list, `canSetParameters` and the arguments passed to `enableCassette` keep their current behaviour. The executor's use of `getResult` is unaffected. Whether the UI re-reads the tooltip after each parameter change probably depends on the `onChange` listener path and still has to be checked. If it does not, the text updates the next time the tooltip is fetched.

A test should pin down four tooltip states. With no options, it should return the original sentence. With options but no cassette selected, it should return the select-cassette message. With a cassette but an empty yes/no choice, it should return the Enabled message. With both set, "Yes" should give the "Enables" sentence and "No" or "yes" the "Disables" sentence. The test should also check that `perform` passes true only in the "Enables" case.

@@ -2,7 +2,8 @@
  * Turns one cassette on or off while a session is open. The cassette letter choices come from
  * lists delivered through onCassettesUpdated, and the on/off choice comes from a yes/no parameter.
  * Both must be non-empty before the action can run, and both notify onChange when edited so
- * readiness is checked again. The device's enable reply is stored for getResult.
+ * readiness is checked again. The device's enable reply is stored for getResult. The tooltip names
+ * the first missing step, or says which cassette will be enabled or disabled once the action can run.
  */
 package com.valvoria.envoyhome.cm18.actions;
 
@@ -23,6 +24,12 @@
 	public static final String NAME = "Enable Cassette";
 
 	private static final String TOOLTIP = "Get Cash Data must be executed first.";
+
+	private static final String SELECT_CASSETTE_TOOLTIP = "Select the cassette to change.";
+
+	private static final String SELECT_ENABLED_TOOLTIP = "Choose whether the cassette should be enabled.";
+
+	private static final String YES_OPTION = "Yes";
 
 	private CassetteLetterParameter cassetteLetterParameter = new CassetteLetterParameter();
 
@@ -63,11 +70,23 @@
 
 	@Override
 	public boolean canBePerformed() {
-		String cassetteLetter = this.cassetteLetterParameter.getSelectedOption();
-		String yesNoOption = this.yesNoParameter.getSelectedOption();
 		return super.canBePerformed() &&
-				cassetteLetter.length() != 0 &&
-				0 < yesNoOption.length();
+				hasCassetteSelected() &&
+				hasEnabledChoice();
+	}
+
+	private boolean hasCassetteSelected() {
+		return this.cassetteLetterParameter.getSelectedOption().length() != 0;
+	}
+
+	private boolean hasEnabledChoice() {
+		return 0 < this.yesNoParameter.getSelectedOption().length();
+	}
+
+	private boolean isEnableSelected() {
+		// Any selection other than the exact string "Yes" disables the cassette; for example,
+		// "yes" and "No" both give false.
+		return this.yesNoParameter.getSelectedOption().equals(YES_OPTION);
 	}
 
 	@Override
@@ -75,9 +94,7 @@
 		// Unlike the char-based cassette calls elsewhere here, the full selected string is passed
 		// as the cassette identifier.
 		String cassetteLetter = this.cassetteLetterParameter.getSelectedOption();
-		// Any selection other than the exact string "Yes" disables the cassette; for example,
-		// "yes" and "No" both give false.
-		boolean enabled = this.yesNoParameter.getSelectedOption().equals("Yes");
+		boolean enabled = isEnableSelected();
 		this.result = getCm18().enableCassette(cassetteLetter, enabled);
 	}
 
@@ -87,6 +104,19 @@
 
 	@Override
 	public String getToolTip() {
-		return TOOLTIP;
+		if (!canSetParameters()) {
+			return TOOLTIP;
+		}
+		if (!hasCassetteSelected()) {
+			return SELECT_CASSETTE_TOOLTIP;
+		}
+		if (!hasEnabledChoice()) {
+			return SELECT_ENABLED_TOOLTIP;
+		}
+		if (!super.canBePerformed()) {
+			return TOOLTIP;
+		}
+		String cassetteLetter = this.cassetteLetterParameter.getSelectedOption();
+		return (isEnableSelected() ? "Enables" : "Disables") + " cassette " + cassetteLetter + ".";
 	}
 }
